A Wi-Fi choice that is waiting for login currently has no link to what the user does next. If the user picks BLE, or closes the start screen, and the login then succeeds, the control type still flips to Wi-Fi and the action screen opens. Two Wi-Fi taps can open it twice. A late login should carry on to Wi-Fi only while that is still the user's latest choice, and only once. A choice still waiting should also survive the start screen being rebuilt by the system. Users who are already logged in should notice no difference.

The Wi-Fi listener has two paths. With a login already in place it stores "WIFI_CTR" on the application object and opens SelectActionActivity. Without one it calls LoginBusiness.login, and the success callback does the same two things without asking anything first. The callback can arrive much later than the tap, and nothing in between records whether the user still wants Wi-Fi. That missing record is the cause of the whole problem.

Take a concrete order of events: the user taps Wi-Fi while logged out, taps BLE before the login answers, and then the login succeeds. Under the present lines the type goes to "BLE_CTR", the BLE device list starts, and then onLoginSuccess sets the type to "WIFI_CTR" and starts the action screen on top. The user is left in a mode they had moved away from. With the new lines the BLE tap withdraws the waiting choice, so the callback finds nothing to do and the type stays "BLE_CTR".

The smallest thing that expresses this is a single boolean on the activity, true from a Wi-Fi tap that needs a login until the choice is carried out or withdrawn. The storing and the navigation move into one private function that clears the flag first, and both Wi-Fi paths use it. Two taps followed by two successes open SelectActionActivity twice today; with the flag, the first success opens it and the second sees false. The flag has to be set before LoginBusiness.login is called, because a callback that answers immediately would otherwise be ignored.

I consider disabling the two buttons while a login runs and decide against it. If the login screen is dismissed without either callback firing, the user would be stuck with dead buttons, and I can't promise that the library always answers. Numbering each attempt and accepting only the newest is another option, but it depends on which of several overlapping callbacks the library keeps. A flag accepts whichever success comes first, and a repeated tap still starts a login just as it does now.

Closing the screen needs the same treatment. The callback object holds on to the activity, so a success after the user has left can still bring up the action screen. Clearing the flag in onDestroy ends that. On its own, though, it would introduce a fault: onDestroy also runs when the system rebuilds the activity, for instance after a configuration change behind the login screen, and then a perfectly valid Wi-Fi choice would vanish with the old instance.

So the flag goes into the saved instance state and comes back in onCreate, with false as the value for a fresh start. The rebuilt instance has no callback of its own, so it checks in onResume: if a choice is waiting and LoginBusiness.isLogin() is true, it proceeds. Say the flag is saved as true, the old instance is destroyed and the login has succeeded by the time the new one resumes. The new instance opens the action screen once, and the old callback does nothing. If the login is still missing, resuming does nothing and the user can tap again. The narrow case where a rebuilt screen resumes before the login finishes waits for the next resume or tap, which I accept over restarting a login the user may have cancelled.

The same check runs in an instance that was never rebuilt, and there it may come before or after onLoginSuccess. Either order is safe, since whichever comes first clears the flag. It asks isLogin only when a choice is waiting, so an ordinary resume costs nothing. Navigating as soon as isLogin is true is also what a plain Wi-Fi tap already does, so I'm not relying on a weaker condition than the existing one.

I leave the failure callback alone. It shows its toast as before and does not clear the flag: with two overlapping logins, one failure followed by one success should still take the user to Wi-Fi. A flag left over after a failure is harmless while nobody is logged in, and a BLE tap or closing the screen removes it. The comment at the top of the file describes the login rule, so it has to mention when a waiting choice is dropped or kept.

The existing tests open this activity, and one helper goes from it to a SelectActionActivity through Wi-Fi, so that route must keep giving "WIFI_CTR" and one started screen. New tests should hold back the login callback and cover BLE tapped before success, two successes in a row, success after destruction, and a recreation with the flag saved, both with and without a login at resume. An immediate success inside the login call deserves its own case, because it pins down the ordering of the flag.

@@ -3,7 +3,9 @@
  * DemoApplication.strNowCtrType before navigating on. BLE opens the BLE device list for a result
  * under request code 999. When that screen returns result code 999, SelectActionActivity opens
  * with AutoConfig set to true. Wi-Fi needs a login: a logged-in user goes straight on, otherwise
- * login runs first and navigation happens only on success. The screen also shows the app version.
+ * login runs first and navigation happens only on success. A Wi-Fi choice waiting for login is
+ * dropped when BLE is picked or the screen is closed, and kept when the system rebuilds the
+ * screen. The screen also shows the app version.
  */
 package com.lanreFen
 
@@ -26,6 +28,13 @@
 class SelectCtrTypeActivity : BaseActivity() {
     @JvmField
     val mH: Handler = Handler()
+    // True from a Wi-Fi tap that needs a login until that choice is carried out or dropped.
+    private var wifiChoicePending = false
+
+    private companion object {
+        const val KEY_WIFI_PENDING = "wifiChoicePending"
+    }
+
     /**
      * 获取本机版本号
      *
@@ -56,23 +65,57 @@
         }
     }
 
+    /**
+     * 进入Wi-Fi控制
+     */
+    private fun openWifiActions() {
+        // Cleared first, so one choice never opens the action screen twice.
+        wifiChoicePending = false
+        DemoApplication.getInstance().strNowCtrType = "WIFI_CTR"
+        startActivity(Intent(activityContext,SelectActionActivity().javaClass))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_PENDING, wifiChoicePending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A rebuilt screen gets no login callback, so the waiting choice is picked up here.
+        if (wifiChoicePending && LoginBusiness.isLogin()){
+            openWifiActions()
+        }
+    }
+
+    override fun onDestroy() {
+        // A login that ends after this must not navigate from a screen that is gone.
+        wifiChoicePending = false
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wifiChoicePending = savedInstanceState?.getBoolean(KEY_WIFI_PENDING, false) ?: false
         setContentView(R.layout.activity_selecttype)
         findViewById<LinearLayout>(R.id.llBle).setOnClickListener {
+            // BLE replaces a Wi-Fi choice that is still waiting for its login.
+            wifiChoicePending = false
             // Kept on the application object, so the choice outlives this screen.
             DemoApplication.getInstance().strNowCtrType = "BLE_CTR"
             startActivityForResult(Intent(activityContext,BLEDeviceListActivity().javaClass),999)
         }
         findViewById<LinearLayout>(R.id.llWifi).setOnClickListener {
             if (LoginBusiness.isLogin()){
-                DemoApplication.getInstance().strNowCtrType = "WIFI_CTR"
-                startActivity(Intent(activityContext,SelectActionActivity().javaClass))
+                openWifiActions()
             }else{
+                // Set before the call, since the login may answer at once.
+                wifiChoicePending = true
                 LoginBusiness.login(object : ILoginCallback{
                     override fun onLoginSuccess() {
-                        DemoApplication.getInstance().strNowCtrType = "WIFI_CTR"
-                        startActivity(Intent(activityContext,SelectActionActivity().javaClass))
+                        if (wifiChoicePending){
+                            openWifiActions()
+                        }
                     }
                     override fun onLoginFailed(code: Int, error: String) {
                         Toast.makeText(applicationContext,error,Toast.LENGTH_SHORT).show()
